The free-unlock confirm dialog on the profile page always says the same thing. It promises exactly one free unlock even when buy_see_count is larger, and it offers "私聊/联系方式" even when the user tapped just one of them. People should know what they are about to spend a free unlock on. The dialog should give the available number when it is above one, and its content and confirm button should name chat or contact details according to the requested action. With one unlock left, the title stays as it is, and other actions keep today's content and button.

When buy_see_count is positive, invoke calls showConfirmDialog with three fixed strings: the title "您有一次免费解锁的机会", the content "可以解锁私聊/联系方式" and the button "马上解锁". None of them depends on the model or on action, although both are in scope at that point. The confirm lambda does use action: it passes it to click.unlock and then to click.unlockSucceed. So the code knows what the user asked for, and only the wording ignores it.

The title is the more misleading of the three. The branch condition is buy_see_count>0, so it accepts 1, 3 or any other positive value, yet the title always promises one chance. The field's name and the comment above the condition suggest a number of free unlocks still available. I should still confirm with whoever owns the response that it is a remaining count and not just a flag, but if it is a flag with value 1, the title simply never changes.

For the content and the button I need to know what each action means. The dialog callbacks already settle that: toChat calls unlockSucceed(1) and showWechatNumber calls unlockSucceed(2). UserHomePageFragment passes the same type either straight to unlockSucceed or to the CheckAuthorityAction constructor, so the stored action and those two literals are the same kind of code. I can therefore choose the wording from action without adding a constructor parameter, and the existing construction CheckAuthorityAction(this, type) keeps compiling.

Since the numbers 1 and 2 will now matter in two parts of the class, I want to give them names. ACTION_CHAT and ACTION_CONTACT go into a companion object as private constants, and the two callbacks use them in place of the literals. The values passed to unlockSucceed stay 1 and 2. The comment above those callbacks speaks of fixed codes 1 and 2, so it has to refer to the named codes instead. I keep the constants private because nothing outside this class needs them for this change.

The wording itself goes into three small private functions, one each for the title, the content and the button. The alternative is to put the when expressions inside the showConfirmDialog call, but that call already carries a nested confirm lambda, and its positional arguments are hard enough to follow. Another option is to have the caller pass the texts in. That would spread the wording over the fragment and change the constructor, while everything needed to choose the text is already here.

Take a model with buy_see_count 3 and an action of 2. Today the dialog shows "您有一次免费解锁的机会", "可以解锁私聊/联系方式" and "马上解锁". With the new functions it shows "您还有3次免费解锁的机会", "解锁后可以查看对方的联系方式" and "解锁联系方式". With buy_see_count 1 and action 1, the title is the same as today, while the content becomes "解锁后可以和对方私聊" and the button becomes "解锁私聊".

An action other than 1 or 2 needs a safe answer, because the constructor accepts any Int and the profile page may well pass further codes. For those, both when expressions fall through to the present strings, so an action of 5 with one free unlock gives exactly today's dialog. Zero and negative counts never reach the title function, since the condition sends them to the other branch, and I leave that condition alone. The title function only has to separate one from more than one.

The rest of the flow must not move. The confirm lambda, the arguments to click.unlock, the "解锁了" event and the order in which the event and unlockSucceed happen are all untouched. The remaining arguments of showConfirmDialog also keep their values, including the leading false. The header comment describes the confirm dialog as merely offering a free unlock, so I extend it to say that the dialog also gives the remaining number and what the unlock opens. One thing to look at on a device is the button, because "解锁联系方式" is two characters longer than "马上解锁".

A test should pin the three strings handed to showConfirmDialog. Counts 1 and 3 cover both titles, and actions 1, 2 and one unknown code cover the content and the button, with the unknown code checked against the present strings. It is also worth asserting that toChat and showWechatNumber still call unlockSucceed with 1 and 2, so that a later change to the constants cannot silently redirect those callbacks.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an unlock check on a user's profile page. The SeeCountModel it receives
- * picks one of two paths. When buy_see_count is positive, a confirm dialog offers a free unlock
+ * picks one of two paths. When buy_see_count is positive, a confirm dialog offers a free unlock,
+ * says how many are available when there is more than one, names what the requested action opens
  * and, on confirm, unlocks through ProxyClick. Otherwise it opens BottomUnlockChatDialogFragment
  * with the target user and view-model state, and routes that dialog's callbacks to the fragment's
  * VIP, verification, recharge, chat, contact and invitation flows. Instances are passed around as
@@ -17,10 +18,19 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 
 class CheckAuthorityAction(private val click: ProxyClick, private val action: Int) : (SeeCountModel) -> Unit {
+    // Action codes as unlockSucceed takes them; the stored action uses the same codes.
+    private companion object {
+        // open the private chat
+        const val ACTION_CHAT = 1
+
+        // show the contact details
+        const val ACTION_CONTACT = 2
+    }
+
     override fun invoke(it: SeeCountModel) {
         // a free unlock is still available: confirm and unlock directly
         if(it.buy_see_count>0){
-            click.fragment.showConfirmDialog(false, "您有一次免费解锁的机会", "可以解锁私聊/联系方式", "马上解锁", {
+            click.fragment.showConfirmDialog(false, freeUnlockTitle(it), freeUnlockContent(), freeUnlockConfirmText(), {
                 // On success this posts to weixinOpenEvent, then reports the stored action to
                 // unlockSucceed; if_vip, is_auth and sex come from the model.
                 click.unlock({
@@ -56,14 +66,14 @@
                     click.fragment.showToast("真人认证正在审核中...")
                 }
 
-                // Chat and contact callbacks pass fixed codes 1 and 2 rather than the stored
+                // Chat and contact callbacks pass their own fixed codes rather than the stored
                 // action.
                 override fun toChat() {
-                    click.unlockSucceed(1)
+                    click.unlockSucceed(ACTION_CHAT)
                 }
 
                 override fun showWechatNumber() {
-                    click.unlockSucceed(2)
+                    click.unlockSucceed(ACTION_CONTACT)
                 }
 
                 override fun toRecharge() {
@@ -82,4 +92,32 @@
             showAuthSucceed.show(click.fragment.childFragmentManager, "解锁聊天")
         }
     }
+
+    // Title of the free-unlock dialog: gives the number once more than one unlock is available.
+    private fun freeUnlockTitle(model: SeeCountModel): String {
+        return if (model.buy_see_count > 1) {
+            "您还有${model.buy_see_count}次免费解锁的机会"
+        } else {
+            "您有一次免费解锁的机会"
+        }
+    }
+
+    // Content of the free-unlock dialog: says what the stored action opens. Other actions get
+    // the general wording.
+    private fun freeUnlockContent(): String {
+        return when (action) {
+            ACTION_CHAT -> "解锁后可以和对方私聊"
+            ACTION_CONTACT -> "解锁后可以查看对方的联系方式"
+            else -> "可以解锁私聊/联系方式"
+        }
+    }
+
+    // Confirm button of the free-unlock dialog, chosen like the content.
+    private fun freeUnlockConfirmText(): String {
+        return when (action) {
+            ACTION_CHAT -> "解锁私聊"
+            ACTION_CONTACT -> "解锁联系方式"
+            else -> "马上解锁"
+        }
+    }
 }
